Accounts without a picture all look the same in the round avatar: each one gets the generic user icon, so a person with several accounts cannot tell them apart. Let a caller give the avatar an account name. While no picture is shown, it should then display up to two uppercase initials, from the first and last words, on a background colour that is always the same for the same name. Without a name, or with one that has no letters or digits, the user icon must stay. Setting the name must not disturb a picture already shown or one still loading.

The avatar has a single fallback today. `resetImage()` cancels any pending request, clears `currentBitmap` and puts `R.drawable.ic_user_icon` into the image view. The comment on `loadImage` says that a blank url leads to the same user icon. Nothing in that path depends on which account is being displayed, so every account without a picture ends up with an identical circle.

The view cannot do better at present because it has no information to work with. Its state is a bitmap, a request, an error callback and the image view, and `loadImage` takes only a url and a cache path. The missing input is the account name, so the feature needs a new way to pass it in. I add `setAccountName(name: String?)` for this, and I leave the signatures of `loadImage` and `resetImage` alone.

An extra parameter on `loadImage` would be the obvious alternative, but it ties the name to the moment of loading. A caller may learn the name later than the url, or may only use `setPreviewBitmap` and `resetImage`. A separate setter works in any order. The account header and the crop cover view both construct `ProfileImage(context, null)` and call `loadImage` with two arguments. They never set a name, so they keep the user icon until someone chooses to pass one.

The main trap is how the setter refreshes the view. Calling `resetImage()` from it would be short, but that method cancels `loadRequest` and drops `currentBitmap`. A name arriving just after a load has started would then kill the load. I therefore move the choice of fallback into `showPlaceholder()`, which only touches the image view. `resetImage()` calls it after its own clean-up, and the setter calls it only when `currentBitmap` is null.

For the initials I split the name on whitespace and take from each word the first character that is a letter or digit. Words without such a character drop out, so a stray dash or an emoji does not become an initial. With more than two characters left, I keep the first and the last; otherwise I join what there is. Working on single `Char` values is safe here, because a surrogate half is neither a letter nor a digit and is skipped, so half a symbol never reaches the canvas.

Take an account named "ann marie lee" that has no picture. Under the present lines the name has nowhere to go, and `resetImage()` displays the user icon. With the new lines the three words give A, M and L, the middle one is left out, and `resetImage()` displays "AL". A name of three spaces yields no characters at all, so `initialsPlaceholder` stays null and the user icon is displayed exactly as before.

Initials alone can collide, so the background colour also carries information. I derive a hue from the trimmed name's `hashCode()`, masked with `Int.MAX_VALUE` so that it cannot be negative, and then taken modulo 360. For "Al" the hash is 2123, which gives hue 323; for "Ed" it is 2239, which gives hue 79. String hashes are specified by the platform, so the colour survives a restart without being stored. Two names can still land on close hues, which is acceptable for a visual hint. Saturation and brightness are fixed at moderate values, so that white text stays readable on every hue.

I draw the result with a small private `Drawable` and not by rendering a bitmap. A bitmap would need a size before layout has happened, and it would also tempt me to store it in `currentBitmap`. That would break the public `bitmap` property, which callers can read as meaning that a real picture is present. With a drawable, `bitmap` remains null while initials are displayed, and only its comment has to speak of a placeholder instead of the user icon.

The drawable reports no intrinsic size, so `ImageView` gives it the whole content area even under a cropping scale type. It fills its bounds with the background colour and sets the text size to 0.4 of the shorter side, so bounds of 96 by 96 pixels give a text size of 38.4. The baseline is corrected by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letters would otherwise sit too high. It paints a plain rectangle and leaves the rounding to the view, which is already described as a round avatar.

The name stays in force until it is replaced, so a view reused for another account needs its name set again along with the new url. If a picture of the previous account is still on screen at that moment, the setter leaves it alone, and the new initials appear only once the view falls back to its placeholder. The account header's error callback posts `resetImage()`, so a failed load there would end in initials as soon as that class supplies a name.

Initialisation order deserves a check, since Kotlin runs property initialisers and `init` blocks from top to bottom. I declare `initialsPlaceholder` next to the other properties, above `init`, so anything in that block that reaches the fallback already sees a proper null. The comments on the class, on `bitmap`, on `loadImage` and on `resetImage()` all promise the user icon, so each of them has to be reworded.

Tests should pin down that a view without a name keeps the user icon, and that null or a name made only of punctuation brings the icon back after a real name. They should also check that "ann marie lee" gives "AL" and that a single word gives one letter. The most valuable cases are the interactions: setting a name after `setPreviewBitmap` leaves `bitmap` unchanged, setting it during a load does not cancel the request, and a later `resetImage()` then displays the initials with `bitmap` null.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +24,9 @@
 import java.io.File
 
 /**
- * Round account avatar. It shows the user icon until an image is loaded from a URL (through the
+ * Round account avatar. It shows a placeholder until an image is loaded from a URL (through the
  * shared [ImageCacheManager], into the given cache path) or set as a local preview bitmap.
+ * The placeholder is the initials of the account name if one is set, and the user icon otherwise.
  */
 class ProfileImage(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
@@ -27,8 +34,9 @@
     @Volatile private var loadRequest: DownloadTask? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
     private val imageView = AppCompatImageView(context)
+    private var initialsPlaceholder: InitialsDrawable? = null
 
-    /** The bitmap shown, or null while the user icon is shown. */
+    /** The bitmap shown, or null while the placeholder is shown. */
     val bitmap: Bitmap?
         get() = currentBitmap
 
@@ -48,7 +56,7 @@
         resetImage()
     }
 
-    /** Loads the image at [url] into [customPath]; a blank url shows the user icon. */
+    /** Loads the image at [url] into [customPath]; a blank url shows the placeholder. */
     fun loadImage(url: String?, customPath: String) {
         loadRequest?.cancel()
         loadRequest = null
@@ -74,6 +82,17 @@
         loader.execute(task)
     }
 
+    /**
+     * Sets the name whose initials serve as placeholder until another name is set. Null or a name
+     * without letters and digits brings the user icon back. A shown image or a running load is kept.
+     */
+    fun setAccountName(name: String?) {
+        val accountName = name.orEmpty().trim()
+        val initials = initialsOf(accountName)
+        initialsPlaceholder = if (initials.isEmpty()) null else InitialsDrawable(initials, colorOf(accountName))
+        if (currentBitmap == null) showPlaceholder()
+    }
+
     /** Shows a local bitmap, e.g. a freshly cropped avatar that is not uploaded yet. */
     fun setPreviewBitmap(bitmap: Bitmap) {
         loadRequest?.cancel()
@@ -81,12 +100,12 @@
         showBitmap(bitmap)
     }
 
-    /** Drops the current image and shows the user icon. */
+    /** Drops the current image and shows the placeholder. */
     fun resetImage() {
         loadRequest?.cancel()
         loadRequest = null
         currentBitmap = null
-        imageView.setImageResource(R.drawable.ic_user_icon)
+        showPlaceholder()
     }
 
     fun setErrorCallback(action: (Throwable) -> Unit) {
@@ -101,4 +120,62 @@
         currentBitmap = bitmap
         imageView.setImageBitmap(bitmap)
     }
+
+    private fun showPlaceholder() {
+        val initials = initialsPlaceholder
+        if (initials != null) {
+            imageView.setImageDrawable(initials)
+        } else {
+            imageView.setImageResource(R.drawable.ic_user_icon)
+        }
+    }
+
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return if (letters.size > 2) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
+    /** The same name always gets the same hue; white text stays readable on all of them. */
+    private fun colorOf(name: String): Int {
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+    }
+
+    /** Initials centred on a plain background; the outline of the view makes it round. */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
 }
